The history screen test only moves the pager by setting its index in code. Nothing checks that tapping a tab actually changes the page. Nothing checks that moving the pager updates the selected tab. Nothing checks that the pager itself starts on the lotteries page, as opposed to only the tab strip. A broken link between the tab strip and the pager would still pass. The screen needs coverage for navigating with the tabs in both directions, landing on the same data already checked. Both pieces, the tab strip and the pager, should be shown to agree about which page is current.

Today the single test seeds two chances in lottery "1", signs in and opens HistoryActivity. It asserts that the TabLayout's selected position is 1. It waits for the lotteries page and checks its figures. Then it casts the result of findViewById on club_history_pager to ViewPager2 and calls setCurrentItem(0, false) to reach the gifts page. After that it never looks at the tab strip again. It also never reads the pager's own current item. The assertion that position 1 is selected is only about the TabLayout.

So the test covers the page contents but not the navigation a user actually performs. If the tabs were left unattached to the pager, selecting "بازارچه من" would do nothing and the test would still pass. It would also pass if the tabs were wired one way only, or if the pager started on index 0 while the tab strip merely highlighted index 1. The opening position and the tab–pager agreement are what the screen promises, and they are unpinned.

I want two things. First, the existing test should hold the pager in a local and assert that its current item is 1 next to the existing tab check. It should use that local for the programmatic move. Once the gifts page has loaded, it should assert that the selected tab position has followed to 0. That proves the pager drives the tabs. Second, a new test should go the other way. It selects tab 0 through TabLayout.Tab.select(), which is what a tap ends in. It waits until the pager reports item 0 and the gifts list holds one row, then checks the same code "KC5A1B2C3D" and the hidden empty text. It then selects tab 1 and waits for the pager to report 1 and for the lotteries page to be visible. Finally it checks the chances "2", the points "40" and one expired lottery.

Both tests need the same setup: putting 2 under key "1" in lottery_chances before signIn, then opening the activity. I am moving that into a small private helper instead of copying it. The comment about why the seed must land before signIn moves with it, so it stays true. I considered driving the tabs by performing a click on the tab's custom view. But select() is the documented entry point and does not depend on how that custom view handles touches. Asking Robolectric to dispatch a click on a TextView inside a tab is less direct about what is being tested.

Timing needs care. I keep the tab-position check after the gifts await rather than directly after setCurrentItem. That way it does not rely on the page-change callback firing synchronously, and by then the pager has certainly settled. In the new test each await combines pager.getCurrentItem() with the view lookups. A stale page left in the hierarchy could otherwise satisfy a findViewById on the decor view before the pager has moved. The null check before count and before reading visibility stays, for the same reason the existing comments give. The short-circuit && only counts once the list exists.

Take the new test, starting from tab 1 selected. Selecting tab 0 should make getCurrentItem() go from 1 to 0 and bring in the gifts list with count 1. Selecting tab 1 afterwards should bring getCurrentItem() back to 1, with the chances text still reading "2" because the seed is the same. Under the present file, none of those transitions is exercised. A mediator that ignored tab selection would leave getCurrentItem() at 1, and nothing would fail. With the new test the first await would never become true, and the test would fail there.

The lambdas passed to await capture pager and v, which are both effectively final locals, so they compile as the existing ones do. No new imports are needed. ViewPager2, TabLayout and View are already imported, and findViewById's generic return lets the pager local be declared without the cast.

The file's header comment describes only the one flow and the pager switch done without animation. I am rewriting it to mention the pager-position checks and the second test that navigates by tabs. Otherwise it would misdescribe the file.

@@ -1,9 +1,11 @@
 /*
  * Seeds the stub server's user with 2 chances in lottery "1", signs in and opens HistoryActivity,
- * which starts on tab index 1, the lotteries page. It waits for that page's views, then checks the
- * chances, the points, one expired lottery and that lottery's result text. It then switches the
- * ViewPager2 to index 0 without animation and checks that the gifts page lists one code and hides
- * its empty text.
+ * which starts with both the tab strip and the ViewPager2 on index 1, the lotteries page. It waits
+ * for that page's views, then checks the chances, the points, one expired lottery and that
+ * lottery's result text. It then switches the ViewPager2 to index 0 without animation, checks that
+ * the gifts page lists one code and hides its empty text, and that the selected tab followed.
+ * A second test navigates by selecting tabs instead, to gifts and back to lotteries, and checks
+ * that the pager follows each time.
  */
 package features.customers_club.modules.history;
 
@@ -40,15 +42,13 @@
 
     @Test
     public void showsMyLotteriesThenMyGifts() {
-        // lottery_chances is keyed by the lottery id as a string, and the edit lands before signIn
-        // so the screen's first fetch sees it.
-        user(server.server).lottery_chances.put("1", 2);
-        HomeTest.signIn();
-        HistoryActivity history = open(HistoryActivity.class, null);
+        HistoryActivity history = openWithTwoChances();
         View v = history.getWindow().getDecorView();
         TabLayout tabs = history.findViewById(R.id.club_history_tabs);
         assertEquals("بازارچه من", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals(1, tabs.getSelectedTabPosition());
+        ViewPager2 pager = history.findViewById(R.id.club_history_pager);
+        assertEquals(1, pager.getCurrentItem());
 
         // A page's views exist only once ViewPager2 has attached it, so the lookup is null-checked
         // before reading visibility.
@@ -60,11 +60,48 @@
         assertEquals("برنده کد تخفیف ۲۰۰ هزار تومانی شدید",
                 text(item(v, R.id.lottery_history_list_expired, 0), R.id.item_club_lottery_txt_result));
 
-        ((ViewPager2) history.findViewById(R.id.club_history_pager)).setCurrentItem(0, false);
+        pager.setCurrentItem(0, false);
         // count runs only once the list exists, because && stops at a null lookup.
         await(() -> v.findViewById(R.id.gift_history_list_gifts) != null && count(v, R.id.gift_history_list_gifts) == 1);
+        // Moving the pager must move the tab selection with it.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("KC5A1B2C3D", text(item(v, R.id.gift_history_list_gifts, 0), R.id.item_club_my_gift_txt_code));
         // With one gift listed, the empty-state text must stay hidden.
         assertEquals(View.GONE, v.findViewById(R.id.gift_history_txt_empty).getVisibility());
     }
+
+    @Test
+    public void selectingTabsMovesThePagerBothWays() {
+        HistoryActivity history = openWithTwoChances();
+        View v = history.getWindow().getDecorView();
+        TabLayout tabs = history.findViewById(R.id.club_history_tabs);
+        ViewPager2 pager = history.findViewById(R.id.club_history_pager);
+
+        // Selecting the first tab, as a tap would, must bring the gifts page in. The pager index is
+        // part of the wait so a page still left in the hierarchy cannot satisfy it early.
+        tabs.getTabAt(0).select();
+        await(() -> pager.getCurrentItem() == 0
+                && v.findViewById(R.id.gift_history_list_gifts) != null
+                && count(v, R.id.gift_history_list_gifts) == 1);
+        assertEquals("KC5A1B2C3D", text(item(v, R.id.gift_history_list_gifts, 0), R.id.item_club_my_gift_txt_code));
+        assertEquals(View.GONE, v.findViewById(R.id.gift_history_txt_empty).getVisibility());
+
+        // Selecting the second tab must bring the lotteries page back with the same figures.
+        tabs.getTabAt(1).select();
+        await(() -> pager.getCurrentItem() == 1
+                && v.findViewById(R.id.lottery_history_list_expired) != null
+                && v.findViewById(R.id.lottery_history_lay_current).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(v, R.id.lottery_history_txt_chances));
+        assertEquals("40", text(v, R.id.lottery_history_txt_points));
+        assertEquals(1, count(v, R.id.lottery_history_list_expired));
+    }
+
+    /** Seeds 2 chances in lottery "1", signs in and opens the history screen. */
+    private HistoryActivity openWithTwoChances() {
+        // lottery_chances is keyed by the lottery id as a string, and the edit lands before signIn
+        // so the screen's first fetch sees it.
+        user(server.server).lottery_chances.put("1", 2);
+        HomeTest.signIn();
+        return open(HistoryActivity.class, null);
+    }
 }
